On a phrase row, the favourite toggle shows its state only through the icon, so someone using a screen reader cannot tell whether a phrase is already a favourite. The toggle should be announced as a check box whose state follows the phrase, including after a tap.

When a phrase row is bound, the favourite state reaches the user as a drawable, for instance `ic_fav_empty` for a phrase that is not a favourite, and the icon then gets a `FavoriteClickListener`. A drawable resource carries no meaning for accessibility services. To them `iconView` is a clickable image with no on or off state, so a TalkBack user hears the same thing for every phrase and has to tap blindly.

The platform already has a vocabulary for this: a node can be checkable and checked. I attach an accessibility delegate to the icon that reports the class name of `CheckBox`, marks the node checkable and takes the checked flag from `item.isFav`. Setting a content description per state would also work, but it needs translated strings and would replace whatever label the layout gives the icon. Swapping the view for a real check box would probably reach into the layout and the holder, which is far more than this needs.

Take a phrase with `isFav` true and one with `isFav` false. Today both icons are reported as not checkable and not checked. With the delegate both are checkable, the first checked and the second not. The look of the icon and the listener that handles the tap stay as they are.

The delegate reads `item.isFav` on each request instead of copying it at bind time, because the click listener receives the same item and probably flips the flag on it without a fresh bind; that still has to be checked. The view sends its clicked event after the listener has run, so I fill the checked flag on events too, and the announcement then carries the new state. Recycling is safe, since each bind installs a delegate for the current item. A test should bind a favourite and a non-favourite to the same holder in turn and compare the node's checked flag, then change the flag on the bound item and query the node again.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,6 +94,22 @@
                 }
 
                 holder.iconView.setOnClickListener(FavoriteClickListener(item, holder, this))
+
+                // The icon alone tells a screen reader nothing, so the toggle reports itself as a
+                // check box. The state is read from the item on each request, not at bind time.
+                holder.iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(view, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isFav
+                    }
+
+                    override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(view, event)
+                        event.isChecked = item.isFav
+                    }
+                })
             }
         }
     }
